Slow pointer movement never reaches the TV. sendMoveCmd discards every event whose deltas are both within the move gap, so a slow drag made of many small steps produces no cursor motion at all. Small movements should add up until they are large enough to send.

Today sendMoveCmd checks the raw dx and dy of each call against mMouseMoveGap, which is 3. When both are within that gap, it sends nothing and returns false, and the movement is simply lost. Touchpads report slow drags as a stream of small deltas, for example 1 or 2 units each. Each of those is dropped, so the cursor on the TV stays put no matter how far the finger travels. The gap is meant to filter jitter, but throwing the motion away turns it into a dead zone for slow movement.

My plan is to keep the gap and carry the unsent remainder into the next call. I add two fields for the pending deltas. Each call adds the new dx and dy to them and tests the totals against the gap. Below the gap, the totals stay pending and the method returns false, as it does now. Once either total exceeds the gap, the pending values are cleared and the totals are encoded and sent. I considered lowering or removing the gap, but that would flood the transport with tiny moves. Accumulating keeps the number of messages down without losing distance. The 16-bit masking and the REL_xxxx_yyyy format stay the same and are now applied to the totals, so the wire format does not change.

Take three calls with dx = 2 and dy = 0. Today all three return false and nothing is sent. With the change, the first call leaves a pending total of 2. The second reaches 4, which is greater than 3, so it sends REL_0004_0000 and clears the remainder. The third starts a new pending total of 2. A single call with dx = -5 and dy = 10 behaves exactly as before and sends REL_fffb_000a. Opposite small moves, such as +2 followed by -2, cancel out, which is the right result for a net zero drag.

The pending totals are cleared as soon as the threshold is crossed. That happens before the device lookup, so if no device is connected the accumulated motion is discarded rather than replayed later. The comments about the example encoding and the threshold test have to be updated to describe the totals. A test should check that two sub-gap calls produce one send carrying their sum, and that a large single delta is still sent on its own.

@@ -50,6 +50,11 @@
 	 * Minimum move, in raw delta units, that sendMoveCmd will forward.
 	 */
 	private static final int mMouseMoveGap = 3;
+	/**
+	 * Movement not yet forwarded by sendMoveCmd because it has not exceeded mMouseMoveGap.
+	 */
+	private int mPendingDx = 0;
+	private int mPendingDy = 0;
 
 	public static HisenseDeviceInterface getInstance() {
 		synchronized (HisenseDeviceInterface.class) {
@@ -307,15 +312,24 @@
 	@Override
 	public boolean sendMoveCmd(int dx, int dy) {
 		boolean mouseResult = false;
+		// Deltas too small to forward are carried over and added to the next call, so a slow
+		// drag still moves the pointer once it adds up to more than the gap.
+		int totalDx = mPendingDx + dx;
+		int totalDy = mPendingDy + dy;
+		mPendingDx = totalDx;
+		mPendingDy = totalDy;
 		// Masking to the low 16 bits turns a signed delta into its two's-complement word. For
-		// example, dx = -5 gives 0xfffb and dy = 10 gives 0x000a, so keyStr becomes REL_fffb_000a.
-		int x = dx & 0x0000ffff;
-		int y = dy & 0x0000ffff;
+		// example, totals of dx = -5 and dy = 10 give 0xfffb and 0x000a, so keyStr becomes
+		// REL_fffb_000a.
+		int x = totalDx & 0x0000ffff;
+		int y = totalDy & 0x0000ffff;
 		String keyStr = "REL" + "_" + String.format("%04x", x) + "_"
 				+ String.format("%04x", y);
-		// Tested on the raw deltas; when both are within 3 nothing is sent and false is
-		// returned.
-		if ((Math.abs(dx) > mMouseMoveGap) || (Math.abs(dy) > mMouseMoveGap)) {
+		// Tested on the accumulated deltas; while both are within 3 they stay pending, nothing
+		// is sent and false is returned.
+		if ((Math.abs(totalDx) > mMouseMoveGap) || (Math.abs(totalDy) > mMouseMoveGap)) {
+			mPendingDx = 0;
+			mPendingDy = 0;
 			currentDevice = HisenseDeviceManager.getInstance()
 					.getCurrentDevice();
 			if (currentDevice == null) {
